Avatars loaded through the ImageView overloads of setAvatar have no fallback image. While a picture is downloading, when the URL is empty, or when loading fails, the view shows nothing useful. Callers need a way to pass a drawable resource that is shown in those cases, with or without rounded corners. Existing calls must behave exactly as they do now.

Every ImageView overload of setAvatar ends up in the seven-argument method that takes roundPx, a listener and a progress listener. That method builds DisplayImageOptions in one of two nearly identical chains. The only difference is that the non-zero roundPx branch adds a RoundedBitmapDisplayer. Neither chain sets a loading, empty-URI or failure image. An avatar list scrolled on a slow connection therefore shows blank or stale views until each download finishes. A broken or empty URL leaves the view with no image at all.

The library already supports this through showImageOnLoading, showImageForEmptyUri and showImageOnFail on DisplayImageOptions.Builder. Adding those calls to both existing chains would mean a second condition duplicated across two branches, or four chains in total. Instead, I build one Builder with the shared settings. It gets the displayer only when roundPx is not 0, and the three placeholder calls only when the new placeholder resource id is not 0. The options are then built once. The caching, EXIF, scale-type and RGB_565 settings stay exactly as before. The order of builder calls does not change the resulting options. I use one resource for all three states rather than three parameters, because for an avatar a single default picture is the common need. Three more ints would make the overload list even harder to read.

The full method gains an int placeholderResId between roundPx and the listener. The current seven-argument signature stays and delegates with 0, so every existing overload and caller keeps working unchanged. I also add a short public overload taking imageView, url, both cache flags, roundPx and the placeholder id, because that is the likely everyday call. It does not clash with the existing overload that takes an ImageLoadingListener as its sixth argument. A null sixth argument can only match the listener type, and an int can only match the new one. The bitmap-only setAvatar that calls loadImage has no view to show a placeholder in, so it stays as it is.

Resource id 0 is never a valid drawable, so using it to mean "no placeholder" is safe. It also lets the old paths pass 0 and get options without any placeholder setting. For example, the existing call setAvatar(rounded, url, true, true, 8) still reaches the core with roundPx 8 and placeholder 0. It produces memory and disc caching with a RoundedBitmapDisplayer of radius 8 and no fallback images, the same as today. A new call with roundPx 0 and a drawable id gets square corners plus that drawable while loading, for a null or empty url, and on failure. An empty url that today probably leaves the view cleared would show the placeholder instead.

A test should pin down three things. With placeholder 0 the built options report no image for loading, empty URI or failure, and the rounded displayer appears only for non-zero roundPx. With a non-zero id all three placeholder checks are true. The existing square, rounded and sized-bitmap calls still compile and run as before.

@@ -101,6 +101,20 @@
      * @param isSetMemryCache           記憶體儲存
      * @param isSetOnDisc               SD卡儲存
      * @param roundPx                   圓角
+     * @param placeholderResId          載入中、網址為空或失敗時顯示的圖片 (0 為不顯示)
+     */
+    public static void setAvatar(ImageView imageView, String url, boolean isSetMemryCache, boolean isSetOnDisc, int roundPx, int placeholderResId) {
+        setAvatar(imageView, url, isSetMemryCache, isSetOnDisc, roundPx, placeholderResId, null, null);
+    }
+
+    /**
+     * 設定大頭貼
+     *
+     * @param imageView                 圖片容器
+     * @param url                       網址
+     * @param isSetMemryCache           記憶體儲存
+     * @param isSetOnDisc               SD卡儲存
+     * @param roundPx                   圓角
      * @param imageLoadingListener      圖片下載資訊監聽
      */
     public static void setAvatar(ImageView imageView, String url, boolean isSetMemryCache, boolean isSetOnDisc, int roundPx, ImageLoadingListener imageLoadingListener) {
@@ -119,30 +133,44 @@
      * @param imageLoadingProgressListener 圖片下載進度監聽
      */
     public static void setAvatar(ImageView imageView, String url, boolean isSetMemryCache, boolean isSetOnDisc, int roundPx, ImageLoadingListener listener, ImageLoadingProgressListener imageLoadingProgressListener) {
-        DisplayImageOptions options;
+        setAvatar(imageView, url, isSetMemryCache, isSetOnDisc, roundPx, 0, listener, imageLoadingProgressListener);
+    }
+
+    /**
+     * 設定大頭貼
+     *
+     * @param imageView                 圖片容器
+     * @param url                       網址
+     * @param isSetMemryCache           記憶體儲存
+     * @param isSetOnDisc               SD卡儲存
+     * @param roundPx                   圓角
+     * @param placeholderResId          載入中、網址為空或失敗時顯示的圖片 (0 為不顯示)
+     * @param listener                  圖片下載資訊監聽
+     * @param imageLoadingProgressListener 圖片下載進度監聽
+     */
+    public static void setAvatar(ImageView imageView, String url, boolean isSetMemryCache, boolean isSetOnDisc, int roundPx, int placeholderResId, ImageLoadingListener listener, ImageLoadingProgressListener imageLoadingProgressListener) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(isSetMemryCache)
+                .cacheOnDisc(isSetOnDisc)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565);
 
         // roundPx 0 means square corners; any other value installs RoundedBitmapDisplayer with
         // that corner radius.
-        if (roundPx == 0) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(isSetMemryCache)
-                    .cacheOnDisc(isSetOnDisc)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        } else {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(isSetMemryCache)
-                    .cacheOnDisc(isSetOnDisc)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .displayer(new RoundedBitmapDisplayer(roundPx))
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+        if (roundPx != 0) {
+            builder.displayer(new RoundedBitmapDisplayer(roundPx));
         }
 
-        ImageLoader.getInstance().displayImage(url, imageView, options, listener, imageLoadingProgressListener);
+        // placeholderResId 0 means no placeholder; any other value is shown while loading, for an
+        // empty url and when loading fails.
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+
+        ImageLoader.getInstance().displayImage(url, imageView, builder.build(), listener, imageLoadingProgressListener);
     }
 
     /**
